Every message lookup that names a locale ignores it today: a French and a German user get the same text for the same key, even when the bundle named in the config has a translation. Whoever creates ResourceStrucsValidation should be able to opt in, at construction, to having that bundle consulted first for lookups with a locale, with or without arguments. Keys the bundle lacks must still be answered as now. Lookups without a locale, or with a null one, stay as they are, and so do resources created through the existing constructors. Translations could then be introduced gradually.

The class extends PropertyMessageResources and receives a config name, which is how Struts locates a properties bundle and its per-locale variants. Yet each getMessage overload that takes a Locale calls ResourceUtil.getResourceString with only the key and the arguments. The locale stops at the method signature, and the comment on the two-argument lookup says so outright. The bundle that the superclass was set up to read is never asked by these overloads.

The need follows directly. Suppose the French file of the configured bundle defines errors.required as "{0} est obligatoire". A call with Locale.FRENCH, that key and "Nom" currently becomes getResourceString("errors.required", "Nom"), and a call with Locale.GERMAN becomes exactly the same thing. Whatever ResourceUtil answers, the caller's language has had no say through the argument. With the option on, the French call finds the pattern in the bundle and yields "Nom est obligatoire".

I want this to be a choice made at construction, not a new default. ResourceStrucsValidationFactory creates the object with the factory and config only, and a config name may well point at a bundle whose texts have drifted from what ResourceUtil holds. Turning the bundle on for everyone could change visible messages without anyone asking. So the two existing constructors set the flag to false, and a further constructor takes it after returnNull. A final field suits this, since message resources are normally shared between request threads and nothing should flip the mode halfway through.

The obvious alternative is to forward the locale to ResourceUtil. That would need a locale-aware lookup there, and this class only ever calls it with a key and arguments, so that would be a larger change in another place. Inventing locale-suffixed keys to pass to ResourceUtil is also possible, but it would impose a naming scheme on its messages and leave open how a miss is recognised. The superclass already knows how to pick a file for a locale, so reusing it is the smaller and more predictable step.

The delicate part is telling a real bundle text from a miss. Struts signals a missing key in one of two ways depending on returnNull: either null, or a placeholder wrapped in question marks, such as "???fr.errors.date???". One private check covers both forms, so the option works whichever value of returnNull is passed. If errors.date is absent from the bundle, the check says no and the call goes on to getResourceString("errors.date") just as it does now. The cost is that a genuine bundle text which both starts and ends with "???" counts as missing, which I can accept.

For lookups with arguments I hand over to the matching super overload instead of building a MessageFormat myself. As Struts works, those overloads gather their arguments into an array, fetch the pattern through getMessage with the locale and key, and format it for that locale. The pattern fetch comes back into this class, where the same check succeeds again and the bundle text is returned, so it does not loop or slip over to ResourceUtil. It also keeps the Struts treatment of apostrophes in patterns. The price is an extra lookup or two per call, and only when the option is on.

A null locale needs a decision. Struts would probably treat it as a request for the base file, but a caller passing null has expressed no language, so I let it go straight to ResourceUtil, in line with the overloads that take no locale. A related point is the search order inside the bundle: Struts normally falls back from the requested locale to the default locale and then the base file. With the option on, a base-file text therefore wins over ResourceUtil even when no translation exists for that language. That is what putting the bundle first means, and whoever enables it should know it.

The comments have to move with the behaviour. The class description says the result never depends on the locale, and two method comments repeat the idea; each now holds only when the flag is off or the bundle has no text for the key.

Tests should use a small bundle with a French file and pin down four things: a French text with and without arguments when the option is on, the fallback to the ResourceUtil answer for a missing key under both values of returnNull, a null locale giving the ResourceUtil answer, and the existing constructors ignoring the bundle entirely. The one- to four-argument overloads each deserve a case, because each makes its own choice between the two sources.

@@ -1,9 +1,10 @@
 /*
- * Routes every Struts message lookup through ResourceUtil.getResourceString, so message text comes
+ * By default routes every Struts message lookup through ResourceUtil.getResourceString, so text comes
  * from ResourceUtil rather than from a bundle this class reads. Each getMessage overload passes
  * the key and any arguments straight through. The Locale argument is accepted but never forwarded,
- * so the result for a key does not depend on the locale. The constructors only hand the factory,
- * config and returnNull values to PropertyMessageResources.
+ * so the result for a key does not depend on the locale. The constructors hand the factory,
+ * config and returnNull values to PropertyMessageResources. With localeBundleFirst set, lookups
+ * that name a locale try the bundle in config first and use ResourceUtil only for missing keys.
  */
 package com.pf.util.resource;
 
@@ -14,18 +15,46 @@
 
 public class ResourceStrucsValidation extends PropertyMessageResources {
 
+	private final boolean localeBundleFirst;
+
 	public ResourceStrucsValidation(MessageResourcesFactory messageResourcesFactory, String config) {
 		super(messageResourcesFactory, config);
+		this.localeBundleFirst = false;
 	}
 
 	public ResourceStrucsValidation(MessageResourcesFactory messageResourcesFactory, String config, boolean returnNull) {
 		super(messageResourcesFactory, config, returnNull);
+		this.localeBundleFirst = false;
 	}
 
 	/**
-	 * The locale is dropped here, so every locale gets the same string for a given key.
+	 * With localeBundleFirst true, lookups with a non-null locale prefer the bundle named by config.
+	 */
+	public ResourceStrucsValidation(MessageResourcesFactory messageResourcesFactory, String config, boolean returnNull,
+			boolean localeBundleFirst) {
+		super(messageResourcesFactory, config, returnNull);
+		this.localeBundleFirst = localeBundleFirst;
+	}
+
+	/**
+	 * Struts reports a missing key as null or as a text between "???" marks, depending on returnNull.
+	 */
+	private boolean isInLocaleBundle(Locale locale, String key) {
+		if (!localeBundleFirst || locale == null) {
+			return false;
+		}
+		String message = super.getMessage(locale, key);
+		return message != null && !(message.startsWith("???") && message.endsWith("???"));
+	}
+
+	/**
+	 * Unless the bundle supplies the text, the locale is dropped here, so every locale gets the
+	 * same string for a given key.
 	 */
 	public String getMessage(Locale locale, String key) {
+		if (isInLocaleBundle(locale, key)) {
+			return super.getMessage(locale, key);
+		}
 		return ResourceUtil.getResourceString(key);
 	}
 
@@ -54,26 +83,41 @@
 	}
 
 	/**
-	 * This gives the same result as the Object[] overload without a locale, because the locale
-	 * never reaches ResourceUtil.
+	 * Unless the bundle supplies the text, this gives the same result as the Object[] overload
+	 * without a locale, because the locale never reaches ResourceUtil.
 	 */
 	public String getMessage(Locale locale, String key, Object[] args) {
+		if (isInLocaleBundle(locale, key)) {
+			return super.getMessage(locale, key, args);
+		}
 		return ResourceUtil.getResourceString(key, args);
 	}
 
 	public String getMessage(Locale locale, String key, Object arg) {
+		if (isInLocaleBundle(locale, key)) {
+			return super.getMessage(locale, key, arg);
+		}
 		return ResourceUtil.getResourceString(key, arg);
 	}
 
 	public String getMessage(Locale locale, String key, Object arg0, Object arg1) {
+		if (isInLocaleBundle(locale, key)) {
+			return super.getMessage(locale, key, arg0, arg1);
+		}
 		return ResourceUtil.getResourceString(key, arg0, arg1);
 	}
 
 	public String getMessage(Locale locale, String key, Object arg0, Object arg1, Object arg2) {
+		if (isInLocaleBundle(locale, key)) {
+			return super.getMessage(locale, key, arg0, arg1, arg2);
+		}
 		return ResourceUtil.getResourceString(key, arg0, arg1, arg2);
 	}
 
 	public String getMessage(Locale locale, String key, Object arg0, Object arg1, Object arg2, Object arg3) {
+		if (isInLocaleBundle(locale, key)) {
+			return super.getMessage(locale, key, arg0, arg1, arg2, arg3);
+		}
 		return ResourceUtil.getResourceString(key, arg0, arg1, arg2, arg3);
 	}
 
